The games adapter test has one case, and it only forces "more" games on the New Games group. It looks up a few rows by name, so an adapter that opens New Games for every title, or the wrong dialog for any game but Sudoku, would still pass. I want to choose which groups have more games for each case. There should also be a case where Hot Games has them and New Games does not, and one that covers every row's text, "more" label, span and, for games, dialog. All existing checks must stay.

The present test is one long function. It fetches the rows, raises `hasMore` on the New Games title, builds the activity and the grid, lays everything out, and then asserts. The group that has more games is fixed in the middle of that setup, so asking the same question about another group means copying the whole preparation.

That matters because of what the assertions can tell apart. The last one expects the `type` extra to be "New Games", and New Games is the only group ever forced to have more. An adapter that put the literal "New Games" into the intent would satisfy it. So would one that kept the header of the first group it bound, if that group happens to be New Games.

The game side has the same weakness. One icon is clicked, and the bundle's `appName` is compared with "Sudoku". A click handler that captured the wrong row for other positions would not be noticed, because no other game is tapped there. In a recycled list, position mistakes are the likeliest kind, so checking one row is thin.

The smallest useful step is to make the group a choice. I turn the setup into `showGames`, which takes any number of headers and raises `hasMore` on the title row of each. The fetch loop and the measuring keep their place and their comments. With "New Games" passed in, the existing case gets the same page as today.

The other groups must keep whatever the view model gave them. It would be tempting to write the flag on every title, true or false, but that would weaken the existing Hot Games check, which relies on the model's own value to hide the label. So the helper only ever raises the flag, and the comment says so.

An unknown header should fail loudly. Today `indexOfFirst` gives -1 for a missing group, and indexing the list with -1 throws. With `first`, a missing group throws as well, at the line that names it. A typo in a test therefore cannot quietly produce a page where nothing has more games.

`showGames` returns the view model rather than the rows. The row type is not named in these lines, and a block-bodied function needs a declared return type, so returning `GameViewModel` avoids an import I would have to guess. Each case then reads `getGameDatas().value!!` and gets the rows that were submitted.

The activity, recycler, grid and adapter become `lateinit` properties because both the assertions and the binding lookup need them. JUnit creates a new instance of the class for each test method, so nothing leaks from one case into the next. A small holder class would also work, but four properties beside `server` fit the way this class already keeps its state. The local `binding` function moves up to the class for the same reason, with its body unchanged.

The dialog checks are needed twice now, so I put them in `assertOpensDialog`. It clicks the icon's root and checks the component, the `which` extra and the `appName` in the bundle. The Sudoku case calls it with "Sudoku" and loses none of its three assertions. Its parameter is a nullable string because I am not certain how `appName` is declared on the row, and either declaration fits.

The first new case walks all rows with New Games raised. A title must show its own header, take 3 spans, and show or hide the label according to its own `hasMore`. A game must show its own `appName`, take 1 span and open its own dialog. Using each row as the source of the expected value means that extra stub data is covered without listing names here.

The header also serves as the message of the visibility assertion. Without it a failure would only report two visibility numbers and leave the reader to work out which group was wrong. The text assertions already carry the row's name in their expected value, so they need nothing more.

The second new case swaps the groups. Say the adapter always sends "New Games". Under the present lines, tapping the New Games title yields "New Games" and the test passes. Under the new ones, tapping the Hot Games title must yield "Hot Games", so the same adapter fails. New Games must also hide its label and start nothing when tapped, which rules out a check tied to that header instead of to the flag.

This case rests on two assumptions. The served New Games group must not already have more games; the existing need to force the flag, with its remark about more than six games, suggests that is so. The adapter probably also passes the header itself as `type`, as the New Games check implies. If either turned out false, the new case would fail openly rather than hide it.

I leave the footer's span alone, since nothing in these lines says how wide it is meant to be. I also avoid tapping titles in the every-row loop, because the swapped case already covers both outcomes for them and a started activity left in the queue would confuse the next dialog check. The comment at the top of the file speaks of a single test, so it has to change to match.

@@ -2,9 +2,9 @@
  * Robolectric test of GameAdapter fed with real view-model output. The stub server serves the game
  * data, and GameViewModel fetches it into a flat list of title rows and game rows. Those rows are
  * submitted to GameAdapter inside a three-column GridLayoutManager and laid out in a tall view, so
- * every row gets a holder. The test then reads each row's data binding to check texts, visibility
- * of the "more" label and span sizes. It also clicks rows and checks which activity each one
- * starts.
+ * every row gets a holder. The tests then read each row's data binding to check texts, visibility
+ * of the "more" label and span sizes. They also pick which groups have more games, click rows and
+ * check which activity each one starts.
  */
 package com.torletor.messenger.news.youbestmatch.adapters
 
@@ -45,6 +45,14 @@
      */
     private lateinit var server: StubServer
 
+    /**
+     * The page under test. showGames sets these, so every test calls it first.
+     */
+    private lateinit var activity: FragmentActivity
+    private lateinit var recycler: RecyclerView
+    private lateinit var grid: GridLayoutManager
+    private lateinit var adapter: GameAdapter
+
     @Before
     fun setUp() {
         // Reflection clears DataManager's static mDataManager field, so this test builds a new
@@ -59,8 +67,11 @@
         stopStubServer(server)
     }
 
-    @Test
-    fun gameTitlesAndIconsBindAndOpenTheirPages() {
+    /**
+     * Fetches the games and lays all their rows out. The groups whose headers are given have more
+     * games than the page shows. The returned view model holds the submitted rows.
+     */
+    private fun showGames(vararg groupsWithMore: String): GameViewModel {
         val vm = GameViewModel()
         vm.fetchGameData()
         val end = System.currentTimeMillis() + 10000
@@ -72,16 +83,18 @@
             Thread.sleep(10)
         }
         val rows = vm.getGameDatas().value!!
-        val newGames = rows.indexOfFirst { it.isTitle && it.header == "New Games" }
-        // Only this group is forced to have more games. Hot Games keeps the view model's value,
-        // which the test expects to leave its "more" label hidden.
-        rows[newGames].hasMore = true // as a group of more than six games has
-
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val recycler = RecyclerView(activity)
-        val grid = GridLayoutManager(activity, 3)
+        // Only the given groups are forced to have more games. The others keep the view model's
+        // value, which the tests expect to leave the "more" label of New Games or Hot Games hidden.
+        for (group in groupsWithMore) {
+            // as a group of more than six games has
+            rows.first { it.isTitle && it.header == group }.hasMore = true
+        }
+
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        recycler = RecyclerView(activity)
+        grid = GridLayoutManager(activity, 3)
         recycler.layoutManager = grid
-        val adapter = GameAdapter(activity)
+        adapter = GameAdapter(activity)
         recycler.adapter = adapter
         activity.setContentView(recycler)
         // The submitted list is shown only after the looper is idled, so the idle call comes
@@ -94,10 +107,32 @@
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         recycler.layout(0, 0, 1080, 20000)
 
-        // This reads the data binding attached to a row's view. A missing holder or a missing
-        // binding fails the test at the !!.
-        fun <T : ViewDataBinding> binding(position: Int): T =
-                DataBindingUtil.getBinding<T>(recycler.findViewHolderForAdapterPosition(position)!!.itemView)!!
+        return vm
+    }
+
+    /**
+     * This reads the data binding attached to a row's view. A missing holder or a missing binding
+     * fails the test at the !!.
+     */
+    private fun <T : ViewDataBinding> binding(position: Int): T =
+            DataBindingUtil.getBinding<T>(recycler.findViewHolderForAdapterPosition(position)!!.itemView)!!
+
+    /**
+     * Clicks a game row. It must start DialogActivity with "which" set to "game" and the game's
+     * fields in a bundle.
+     */
+    private fun assertOpensDialog(icon: GameIconBinding, appName: String?) {
+        icon.root.performClick()
+        val game = shadowOf(activity).nextStartedActivity
+        assertEquals(DialogActivity::class.java.name, game.component!!.className)
+        assertEquals("game", game.getStringExtra("which"))
+        assertEquals(appName, game.getBundleExtra("bundle")!!.getString("appName"))
+    }
+
+    @Test
+    fun gameTitlesAndIconsBindAndOpenTheirPages() {
+        val rows = showGames("New Games").getGameDatas().value!!
+        val newGames = rows.indexOfFirst { it.isTitle && it.header == "New Games" }
 
         val title = binding<GameSectionTitleBinding>(newGames)
         assertEquals("New Games", title.headerText.text.toString())
@@ -117,13 +152,7 @@
         assertEquals(rows.size + 1, adapter.itemCount)
 
         // a game opens the game dialog; a group with more games opens its full list
-        icon.root.performClick()
-        // A game row starts DialogActivity with "which" set to "game" and the game's fields in a
-        // bundle.
-        val game = shadowOf(activity).nextStartedActivity
-        assertEquals(DialogActivity::class.java.name, game.component!!.className)
-        assertEquals("game", game.getStringExtra("which"))
-        assertEquals("Sudoku", game.getBundleExtra("bundle")!!.getString("appName"))
+        assertOpensDialog(icon, "Sudoku")
 
         hotGames.root.performClick()
         // Without more games, tapping the title starts nothing, so the queue of started activities
@@ -134,4 +163,39 @@
         assertEquals(GamesAllActivity::class.java.name, all.component!!.className)
         assertEquals("New Games", all.getStringExtra("type"))
     }
+
+    @Test
+    fun everyRowBindsItsOwnDataAndEveryGameOpensItsOwnDialog() {
+        val rows = showGames("New Games").getGameDatas().value!!
+        for ((position, row) in rows.withIndex()) {
+            if (row.isTitle) {
+                val title = binding<GameSectionTitleBinding>(position)
+                assertEquals(row.header, title.headerText.text.toString())
+                val more = if (row.hasMore) View.VISIBLE else View.GONE
+                assertEquals(row.header, more, title.moreText.visibility)
+                assertEquals(3, grid.spanSizeLookup.getSpanSize(position))
+            } else {
+                val icon = binding<GameIconBinding>(position)
+                assertEquals(row.appName, icon.nameText.text.toString())
+                assertEquals(1, grid.spanSizeLookup.getSpanSize(position))
+                assertOpensDialog(icon, row.appName)
+            }
+        }
+    }
+
+    @Test
+    fun onlyTheGroupWithMoreGamesOpensItsFullList() {
+        val rows = showGames("Hot Games").getGameDatas().value!!
+        val hotGames = binding<GameSectionTitleBinding>(rows.indexOfFirst { it.isTitle && it.header == "Hot Games" })
+        val newGames = binding<GameSectionTitleBinding>(rows.indexOfFirst { it.isTitle && it.header == "New Games" })
+        assertEquals(View.VISIBLE, hotGames.moreText.visibility)
+        assertEquals(View.GONE, newGames.moreText.visibility)
+
+        newGames.root.performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        hotGames.root.performClick()
+        val all = shadowOf(activity).nextStartedActivity
+        assertEquals(GamesAllActivity::class.java.name, all.component!!.className)
+        assertEquals("Hot Games", all.getStringExtra("type"))
+    }
 }
